A folded reservation group tells the user nothing about how its SKUs are doing. The status of each SKU appears only on its own row, and the tips line of the group is hidden until the group is opened. Since only one group can be open at a time, comparing groups means opening them one after another. A folded group should show how many of its SKUs are in each reservation status, worded as on the SKU badges, and show nothing extra when there is no status to report. Open groups and SKU rows should look as they do now.

The tips line of a group row is tied to whether the group is open. The code fills `proto_reserve_item_tips` from `reserveInfo.state` on every bind, but then passes `reserveInfo.isExpanded` to `setGone`, which shows the view when it receives true. A folded group therefore has its text set and its view hidden. The reservation result itself lives on the SKU rows, where `sku.reserveState` selects the badge text, so a folded group gives no sign of it.

This matters because of how the list is used. The header comment says that tapping a group folds up any other open group, so at most one group is open at a time. A user with several groups can never see two sets of badges together, and has to remember one while opening the next. The information is already in the entities, so the gap is purely one of presentation.

I want to reuse the tips line instead of adding a view. It is already part of the group row, it is unused while the group is folded, and it needs no layout work. An open group keeps its current hint, because its SKU rows are then on screen and a count would only repeat them. A folded group gets the summary in the same place.

I considered letting several groups stay open, which would also allow comparison. That would change the tap behaviour that the header comment describes, and it would make the list long, so I leave the tapping alone. I also considered showing only one overall status per group, but a group can hold SKUs with different results, and any single word would hide some of them. Counts per status are short and lose nothing that the badges say.

The summary must use the same words as the badges, otherwise the two levels of the list could drift apart. Today the mapping from `reserveState` to a string sits inside the `setText` call of the SKU branch. I move it into `reserveStateText`, which takes a `Sku`, and both the badge and the summary call it. The arms keep their values and strings: 0 gives `applying`, 1 gives `reserved_successfully`, 2 gives `used`, 3 gives `expired_unused`, 4 gives `not_win_the_lottery`, and everything else gives empty text.

Once the status values are needed in a second place, bare numbers become hard to follow. I name them in the companion object as private constants and use them for the badge visibility, the badge text, the badge background and the text colour. They are plain names for the numbers that are compared today, so the SKU rows keep their appearance. The comment on the companion object says that each constant must match an `itemType`, which would no longer hold, so it has to speak of the TYPE constants only.

`reserveSummary` takes the group as an `IExpandable<*>` and reads its `subItems`, which the library provides for expandable entities. That list should hold the SKUs whether or not the group is open, whereas the adapter's `data` probably contains them only while it is open, so `data` is the wrong source here. I treat a null list as empty and keep only the `Sku` entries, so a group without children simply yields an empty string.

The order of the summary should be fixed and not follow the order of the SKUs, because two groups are easier to compare when the same status comes in the same position. I list successful reservations first and pending applications second, since those are the ones the user most likely still cares about. Used, expired and lost ones follow. A status with no SKU is skipped, so there are no zero counts, and the line never has more than five parts.

Take a folded group whose four SKUs have `reserveState` 0, 1, 0 and -1. With the present lines the tips view receives the hint for the group's state, and `setGone` then hides it because `isExpanded` is false. With the new lines the text is the `reserved_successfully` string followed by 1, then the separator, then the `applying` string followed by 2. The SKU with -1 is not counted, which matches its row, where the badge is hidden.

Now take a folded group in which every SKU has -1. The summary is empty, so `reserveInfo.isExpanded || tips.isNotEmpty()` is false and the tips view stays hidden, exactly as at present. I keep `isExpanded` in that condition so that an open group always shows its hint line. A `reserveState` outside the known values, for example 7, still gives a visible badge with empty text on the SKU row. The summary leaves it out, because a count without a word would mean nothing.

Recycling and folding need a moment of thought. The text and the visibility are both set on every bind of a group row, so a recycled holder cannot keep the summary of another group. When a group is opened or folded, the row has to be bound again for the text to switch. The present tips visibility already depends on that same rebind through `isExpanded`, so no new notification is required.

Two things still have to be checked on a device. A summary with several parts is probably longer than the present hints, so the tips view should be looked at with long translations. The shade covers every group whose state is not 5, and I leave it as it is, but the summary should stay readable beneath it. For callers nothing changes in code: `ProtoReserveFragment` builds the adapter from its list, and that constructor stays the same.

A test should bind a folded group with statuses 0, 1, 0 and -1, and pin the order, the counts and the visible tips line. It should also bind a folded group with only -1 and one without children, and expect a hidden line in both. The same group bound while open should show the hint for states 5, 0 and some other value. For SKU rows, one case per status from -1 to 4 plus an unknown value would confirm that text, background and colour have not moved.

@@ -4,7 +4,8 @@
  * and 2 to their layouts, and the base adapter calls convert for each row with the matching type.
  * Tapping a group row folds up any other open group before opening the tapped one, so at most one
  * group is open at a time. Rounded backgrounds make an open group and its SKUs read as one card:
- * the group row gets the rounded top and the last SKU gets the rounded bottom.
+ * the group row gets the rounded top and the last SKU gets the rounded bottom. A folded group row
+ * counts its SKUs by reservation status, so groups can be compared without opening them.
  */
 package com.dralania.mokeng.module.newversion.adapter
 
@@ -20,13 +21,26 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
-     * Each constant must match the itemType that the entity reports, because the base adapter
+     * Each TYPE constant must match the itemType that the entity reports, because the base adapter
      * picks the layout by that value. No layout is registered for TYPE_TIME here.
      */
     companion object {
         const val TYPE_STUDIO = 1
         const val TYPE_SKU = 2
         const val TYPE_TIME = 3
+
+        // Values of Sku.reserveState. RESERVE_NONE means that the SKU has no status to show.
+        private const val RESERVE_NONE = -1
+        private const val RESERVE_APPLYING = 0
+        private const val RESERVE_SUCCEEDED = 1
+        private const val RESERVE_USED = 2
+        private const val RESERVE_EXPIRED = 3
+        private const val RESERVE_NOT_WON = 4
+
+        // The order in which a folded group lists the statuses of its SKUs. It is fixed, so that
+        // the same status comes in the same position in every group.
+        private val SUMMARY_STATES =
+            listOf(RESERVE_SUCCEEDED, RESERVE_APPLYING, RESERVE_USED, RESERVE_EXPIRED, RESERVE_NOT_WON)
     }
 
     init {
@@ -39,19 +53,23 @@
             TYPE_STUDIO -> {
                 val reserveInfo = item as ProtoReserve
                 helper.setText(R.id.proto_reserve_item_name, reserveInfo.userName)
-                // The group's state chooses the hint text: 5 means specifications can still be
-                // chosen, 0 means expired, and any other value shows the ended text with a "· "
-                // prefix.
-                helper.setText(
-                    R.id.proto_reserve_item_tips, when (reserveInfo.state) {
+                // An open group shows a hint chosen by its state: 5 means specifications can still
+                // be chosen, 0 means expired, and any other value shows the ended text with a "· "
+                // prefix. A folded group shows the summary of its SKUs instead.
+                val tips = if (reserveInfo.isExpanded) {
+                    when (reserveInfo.state) {
                         5 -> mContext.getString(R.string.hot_reservation_select_reserved_specifications)
                         0 -> mContext.getString(R.string.reservation_has_expired)
                         else -> "· ${mContext.getString(R.string.presale_has_ended)}"
                     }
-                )
-                // The library's setGone shows the view when passed true, so the hint appears only
-                // while the group is open. The shade covers every group whose state is not 5.
-                helper.setGone(R.id.proto_reserve_item_tips, reserveInfo.isExpanded)
+                } else {
+                    reserveSummary(reserveInfo)
+                }
+                helper.setText(R.id.proto_reserve_item_tips, tips)
+                // The library's setGone shows the view when passed true, so the line is hidden only
+                // when a folded group has no status to report. The shade covers every group whose
+                // state is not 5.
+                helper.setGone(R.id.proto_reserve_item_tips, reserveInfo.isExpanded || tips.isNotEmpty())
                 helper.setGone(R.id.shade, reserveInfo.state != 5)
                 helper.setBackgroundRes(
                     R.id.rootView,
@@ -96,31 +114,25 @@
 
                 // A reserveState of -1 hides the status badge. Every other value shows it,
                 // including unlisted values, which get empty text.
-                helper.setGone(R.id.proto_reserve_item_sku_state, sku.reserveState != -1)
+                helper.setGone(R.id.proto_reserve_item_sku_state, sku.reserveState != RESERVE_NONE)
 
-                helper.setText(
-                    R.id.proto_reserve_item_sku_state, when (sku.reserveState) {
-                        1 -> mContext.getString(R.string.reserved_successfully)
-                        2 -> mContext.getString(R.string.used)
-                        3 -> mContext.getString(R.string.expired_unused)
-                        4 -> mContext.getString(R.string.not_win_the_lottery)
-                        0 -> mContext.getString(R.string.applying)
-                        else -> ""
-                    }
-                )
+                helper.setText(R.id.proto_reserve_item_sku_state, reserveStateText(sku))
                 // States 0 and 1 each get their own badge background and white text, and all other
                 // states share one background and the grey text.
                 helper.setBackgroundRes(
                     R.id.proto_reserve_item_sku_state, when (sku.reserveState) {
-                        0 -> R.drawable.shape_c_1bc088_2
-                        1 -> R.drawable.shape_c_0d84fe_2
+                        RESERVE_APPLYING -> R.drawable.shape_c_1bc088_2
+                        RESERVE_SUCCEEDED -> R.drawable.shape_c_0d84fe_2
                         else -> R.drawable.shape_c_eeeeee_2
                     }
                 )
                 helper.setTextColor(
                     R.id.proto_reserve_item_sku_state,
                     mContext.resources.getColor(
-                        if (sku.reserveState == 0 || sku.reserveState == 1) R.color.custom_white else R.color.custom_gray_light
+                        when (sku.reserveState) {
+                            RESERVE_APPLYING, RESERVE_SUCCEEDED -> R.color.custom_white
+                            else -> R.color.custom_gray_light
+                        }
                     )
                 )
 
@@ -135,4 +147,30 @@
             }
         }
     }
+
+    /**
+     * The status text of a SKU, used by its badge and by the summary of its group. An unlisted
+     * reserveState gets empty text.
+     */
+    private fun reserveStateText(sku: Sku): String = when (sku.reserveState) {
+        RESERVE_SUCCEEDED -> mContext.getString(R.string.reserved_successfully)
+        RESERVE_USED -> mContext.getString(R.string.used)
+        RESERVE_EXPIRED -> mContext.getString(R.string.expired_unused)
+        RESERVE_NOT_WON -> mContext.getString(R.string.not_win_the_lottery)
+        RESERVE_APPLYING -> mContext.getString(R.string.applying)
+        else -> ""
+    }
+
+    /**
+     * Counts the SKUs of a group by status, in the order of SUMMARY_STATES. Statuses without a SKU
+     * are skipped, and the result is empty when no SKU has a listed status.
+     */
+    private fun reserveSummary(group: IExpandable<*>): String {
+        // The SKUs come from the group itself, because data holds them only while it is open.
+        val skus = group.subItems.orEmpty().filterIsInstance<Sku>()
+        return SUMMARY_STATES
+            .map { state -> skus.filter { it.reserveState == state } }
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ") { "${reserveStateText(it.first())} ${it.size}" }
+    }
 }
